The supplier detail screen shows the contact phone number only as plain text. Someone who wants to call the supplier has to memorise or copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in, leaving the actual call to the user. Some suppliers enter more than one number in the field. In that case the user should be able to pick which one to dial. Nothing should happen before the details have loaded, when the number is empty, or on devices that have no dialer.

Today the fragment inflates its layout, finds the views in initView, sends one detail request in process, and then calls setAllClick, which is empty. When a 200 response arrives, onResponse writes the contact person, the phone and the address straight into three TextViews. It also fills the two tag groups and the photo row. The phone TextView, tv_lianxifangshi, has no listener at all. The only way to reach the supplier from this screen is to read the number off and type it into the dialer. On a details page whose whole point is contacting a supplier, that is the most obvious gap. The empty setAllClick method already marks where click handling is meant to go.

The outcome I want is this: a tap on the number opens the dialer with the number filled in. I will use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only pre-fills the keypad and the user still presses call, so it needs no CALL_PHONE permission. It also never places a call by accident. ACTION_CALL would need a manifest permission and a runtime permission flow, which is out of proportion for a details screen.

The number only becomes known inside the Retrofit callback, so I need to keep it somewhere the click handler can read it. The callback currently passes body.getData().getSuppliers_phone() directly to setText. I will first store it in a new field, suppliers_phone, and then set the text from that field, so what is shown and what is dialled are the same string. The listener itself goes into setAllClick. It runs right after process, but enqueue delivers the response later, so the listener is probably always installed before any number exists. That is why the handler must treat a missing number as "do nothing" rather than assume data is present. I will note this next to the setAllClick call in onCreateView, so nobody moves the call into the callback thinking it is needed there.

The phone field is free text typed by suppliers, so I cannot pass it to the dialer as it stands. It may contain spaces, dashes or parentheses. It may also contain several numbers joined by a comma, a semicolon, a slash or the Chinese enumeration comma. I will put the parsing in one static helper, splitPhoneNumbers. It first splits on those separators, taking the comma and the semicolon in both their ASCII and full-width forms, and only then strips each part down to digits, plus, star and hash. The order matters. If I split on whitespace, a landline written as "0571 8888 8888" would break into three fragments. Stripping first and splitting afterwards would merge two numbers into one long string. Parts that end up empty are dropped, so a trailing separator or a field holding only punctuation produces no bogus entry.

Here are two examples. For "0571-88888888", the current code shows the text and a tap does nothing. With the change, the helper returns one entry, "057188888888", and a tap opens the dialer straight away with that number. For "138 0000 0000/0571-8888 8888", the current code also does nothing on tap. With the change, the helper returns "13800000000" and "057188888888". A tap then shows a simple list dialog with those two entries, and choosing one opens the dialer with it.

For the choice between several numbers I use android.app.AlertDialog with setItems. It is part of the platform, it needs no layout, and it needs no new string resource, since the entries are the numbers themselves. I leave the dialog without a title on purpose. A title would need user-facing text, and the file defines none. The dialog's click listener closes over the same final list it was built from, so the index it receives maps directly to the right number.

Starting the intent gets its own small method, startDial. Both the single-number path and the dialog path use it. It checks getActivity() again, because the dialog can outlive a quick detach. Before startActivity, it asks the package manager whether anything handles the intent. Tablets and some emulators have no dialer, and calling startActivity there would throw ActivityNotFoundException. Skipping silently matches how the rest of the fragment treats a missing outcome: a failed request also leaves the screen untouched. The number goes through Uri.encode after "tel:", so a hash or a leading plus is not misread as a URI fragment or a space.

The user also needs some hint that the number can be tapped. Plain TextViews look inert. After storing the number, I add UNDERLINE_TEXT_FLAG to the TextView's paint flags, but only when splitPhoneNumbers finds at least one dialable number. An empty or punctuation-only field stays styled exactly as the layout inflated it. I OR the flag into the existing flags instead of replacing them, so any anti-aliasing or other flags set by the layout stay in place.

setOnClickListener makes the TextView clickable even while it has no number. A tap before the response, or on an empty field, goes into dialSupplier. There the empty list from splitPhoneNumbers returns at once, so nothing visible happens. I considered enabling the click only from inside the callback instead. That would split the click setup across two places, and the empty setAllClick is clearly where this file expects it.

There are other edge cases. A null phone from the server makes TextUtils.isEmpty return true, so the helper returns an empty list rather than throwing on split. A non-200 response or onFailure never sets suppliers_phone, so it stays null and taps stay no-ops, which fits the existing rule that only a 200 code changes the screen. Since the fragment sends only one request, the underline flag is applied at most once.

Several other things stay the same. The request, its comid query, the NongchangxiangqingService interface that another fragment also creates from this class, the tag groups and the photo row do not change. Callers that construct the fragment with no arguments beyond suppliers_id keep working, because nothing new is read from the arguments. The setText call still receives the same string it received before. The header comment describes the screen's behaviour, so I extend it to mention the tap-to-dial behaviour and the chooser.

The change needs new imports: AlertDialog, DialogInterface, Intent, Paint, Uri and TextUtils. All of them are Android platform classes. Nothing outside the platform and the libraries already used is required.

A test should pin down the parsing and the click. The farm test already builds this fragment through a tab helper with an id. After a stubbed 200 response whose phone is a single formatted number, a click on tv_lianxifangshi should produce a started activity whose action is ACTION_DIAL and whose data is "tel:" plus the digits only. A second case with two numbers separated by a slash should show a dialog with two items, and choosing the second should dial that one. A third case should check that before the response, and after a response with an empty phone, clicking starts nothing and the text is not underlined. splitPhoneNumbers itself can be tested directly for the full-width separators and for a trailing separator that yields no extra entry.

@@ -4,12 +4,19 @@
  * sends one Retrofit request. A 200 response fills the three text fields, gives the main and
  * service lists to the two NongchangViewGroup instances and turns the picture URLs into ImageViews
  * that Picasso loads into ll_xiangce. A failed or non-200 response leaves the layout as it was
- * inflated.
+ * inflated. Tapping the phone number opens the dialer with that number filled in; when the field
+ * holds several numbers the user chooses one first.
  */
 package com.melrevex.zn.csa.fragment;
 
+import android.app.AlertDialog;
 import android.app.MediaRouteButton;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +59,8 @@
     private String suppliers_id;
     private NongchangViewGroup<TextView> mygroup1;
     private LinearLayout ll_xiangce;
+    // Raw phone field from the detail response; stays null until a 200 response arrives.
+    private String suppliers_phone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +72,21 @@
         initView();
         // Runs after initView() because the response callback writes into the views found there.
         process();
+        // The response arrives later through enqueue, so the tap handler is in place before the
+        // number is known and must cope with it still being missing.
         setAllClick();
 
         return view;
     }
 
     private void setAllClick() {
-
+        // Until the detail response stores a number, a tap finds nothing to dial and does nothing.
+        tv_lianxifangshi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplier();
+            }
+        });
     }
 
     private void process() {
@@ -87,7 +104,13 @@
                 // changes nothing on screen.
                 if(body != null && body.getCode()==200){
                     tv_fuzeren.setText(body.getData().getSuppliers_contacts());
-                    tv_lianxifangshi.setText(body.getData().getSuppliers_phone());
+                    suppliers_phone = body.getData().getSuppliers_phone();
+                    tv_lianxifangshi.setText(suppliers_phone);
+                    // Underline the number only when there is something to dial, as a hint that it
+                    // can be tapped.
+                    if (!splitPhoneNumbers(suppliers_phone).isEmpty()) {
+                        tv_lianxifangshi.setPaintFlags(tv_lianxifangshi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     tv_gongsidizhi.setText(body.getData().getSuppliers_address());
 
                     // Raw ArrayList casts hand the bean's lists to the tag groups and to
@@ -153,6 +176,62 @@
     }
 
     /**
+     * Opens the dialer with the supplier's number filled in. ACTION_DIAL leaves the call itself to
+     * the user, so no call permission is needed. When the field holds several numbers the user
+     * picks one from a list first.
+     */
+    private void dialSupplier() {
+        if (getActivity() == null) {
+            return;
+        }
+        final ArrayList<String> numbers = splitPhoneNumbers(suppliers_phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void startDial(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        // Devices without telephony may have no dialer; then the tap does nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Splits the phone field on the separators that join several numbers, keeps only the
+     * characters a dialer accepts in each part and drops parts that end up empty.
+     */
+    private static ArrayList<String> splitPhoneNumbers(String raw) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，;；/、]")) {
+            String number = part.replaceAll("[^0-9+*#]", "");
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Retrofit endpoint for the detail screen; the supplier id is sent as the comid query
      * parameter.
      */
